On the chat info screen, the avatar and name of the other person can be out of date. The avatar is loaded once when the screen is created, and the name is read only when the screen comes to the front. If the person's profile arrives or changes while the screen is open, or the remark name changes through a friend update, the old values stay. A new avatar does not appear even after leaving for another screen and coming back. Both should match the current data whenever the screen is in front, without having to reopen it.

The header of this screen has two parts, and they follow different rules. `loadBuddyAvatar(account)` runs in `onCreate`, so the avatar is whatever was known when the activity was built. The name is set in `onResume` from `NimUserInfoCache.getInstance().getUserDisplayName(account)`, so it catches up on every return to the front, but only then. Both are one-time reads, and nothing in between tells the screen that the data behind them has moved.

This is a real weakness because profile data in a messaging client arrives asynchronously. The screen can open for someone whose profile is still being fetched, and the friend can change a nickname or picture at any moment. The remark name has a narrower version of the same problem. It is changed from the first row, probably on a separate screen, and the cached friend record is probably updated by a notification from the SDK. If that notification lands just after `onResume` has read the name, the old remark name stays on display.

Take account `u1001`, and suppose the cache answers `u1001` as the display name because no profile has arrived yet. `onResume` puts `u1001` in the text view. A second later the profile arrives with the nickname Lin. With the present lines the text remains `u1001` until the next resume, and the avatar remains the first one until the activity is recreated. With the new lines the update list contains an entry whose account equals `u1001`, a refresh is queued, and the header shows Lin and the new picture. If the same list holds only `u2002`, no refresh is queued and the header is left alone.

The smallest option is to move the avatar call next to the name call in `onResume`. I do that, since it gives both parts one rule, but alone it does not help someone who is simply looking at the screen. The SDK already offers observers for user info updates and for friend changes, so I use those. Polling the cache on a timer would be wasteful, and asking the server for the profile again would add traffic for data that the client is already being sent.

I register the observers in `onResume` and unregister them in `onPause`, rather than pairing `onCreate` with `onDestroy`. Whatever happens while the activity is paused is covered by the read that `onResume` does anyway, so listening in the background gains nothing. Registration comes before that read, so no gap is left between the two. It also means a paused activity is not held by the SDK through its observers.

One detail needs care: the order in which observers run. The cache probably updates itself from the same SDK notifications, and I do not want correctness to depend on it having registered before this activity. The observers therefore do not read the cache directly. They post `refreshTask` to a `Handler`, so the read happens in a later turn of the main thread, once the current round of callbacks has finished. This assumes the SDK delivers events on the main thread in one pass, which still has to be checked against the SDK version in use.

The two observers filter differently. User info updates can come in batches about many people, so that one compares each account with ours and stops at the first match. Friend changes should be rare, and both an updated and a deleted friend can affect the remark name, so that observer refreshes on any event instead of inspecting separate lists. The cost is one avatar load and one text assignment. `scheduleRefresh` removes a pending task before posting, so several events close together lead to a single refresh, and `onPause` drops any task still waiting.

The entry point keeps its shape. The session code starts this screen with a context and a session id, and that call works as before. The click handlers for the two rows and the notification switch are not part of this; the switch shows a setting rather than profile data, and re-reading it while a change might still be in flight would be a separate question.

A test should pin down four things: an update for the same account changes both name and avatar while the screen is resumed, an update for another account triggers no refresh, a friend change refreshes the name, and nothing is refreshed after `onPause`. It is also worth checking that pausing and resuming several times leaves each observer registered only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import beldetec.cn.im.contact.activity.UserProfileEditItemActivity;
@@ -14,9 +15,16 @@
 import com.netease.nim.uikit.common.ui.widget.SwitchButton;
 import com.netease.nim.uikit.model.ToolBarOptions;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.List;
 
 /**
  * 聊天信息：对方资料（备注名）、清空聊天记录、消息提醒开关
@@ -26,6 +34,36 @@
 
     String account;
     SwitchButton notifySwitch;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserInfo();
+        }
+    };
+
+    // 对方昵称、头像变更
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            for (NimUserInfo user : users) {
+                if (user.getAccount().equals(account)) {
+                    scheduleRefresh();
+                    return;
+                }
+            }
+        }
+    };
+
+    // 好友关系变更，可能影响备注名
+    private final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            scheduleRefresh();
+        }
+    };
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, MessageInfoActivity.class);
@@ -49,7 +87,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        ((HeadImageView) findViewById(R.id.img_head)).loadBuddyAvatar(account);
         findViewById(R.id.ll_user_info).setOnClickListener(new MessageInfoFirstClickListener(this));
         findViewById(R.id.ll_clear_history).setOnClickListener(new MessageInfoSecondClickListener(this));
         notifySwitch = (SwitchButton) findViewById(R.id.switch_message_notify);
@@ -60,6 +97,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        observeUserInfo(true);
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        observeUserInfo(false);
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void observeUserInfo(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, register);
+    }
+
+    // 延后刷新，等缓存先处理完同一通知
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    private void refreshUserInfo() {
+        ((HeadImageView) findViewById(R.id.img_head)).loadBuddyAvatar(account);
         ((TextView) findViewById(R.id.tv_name)).setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
     }
 
